An objective parsed from JSON that has no id or no number looks exactly like one whose id or number really is 0, because both values fall back to 0. Code that receives such an object cannot notice that the key was left out and may go on to treat 0 as a genuine value.

Make it possible to ask an objective whether its id and its number were actually supplied, counting an explicit JSON null as not supplied. Existing readers must keep getting 0 for a missing value, and the JSON we write must stay as it is, including the 0 for unset values.

The objective holds its id and its number as primitive ints. Gson fills a field only when it meets the matching key, so a key that never appears leaves the Java default in place, and for an int that default is 0. The comment above the id says so openly: an id of 0 cannot be told apart from a missing id. The number has the same flaw, although no comment mentions it there.

The cause is the storage type, not the getter. Once parsing is over, the object holds 32 bits with no spare state, and nothing in getId or getNumber could recover whether the key was there. Any real fix has to keep one more piece of information per value from the moment of parsing onwards.

Take the input {"name":"Plan","number":3}. Today getId returns 0 and getNumber returns 3. Now take {"id":0,"name":"Plan","number":3}. Today getId returns 0 again, and the two objects are indistinguishable. With the new code getId still returns 0 for both, but hasId is false for the first and true for the second, while hasNumber is true for both.

The smallest way to hold the missing state is a boxed Integer, with null meaning that nothing was supplied. The getters keep their int return type and turn null into 0, so each caller compiles as before and receives the same number. I don't want getId to return Integer: code that assigns the result to an int would still compile, but would then fail with a NullPointerException on exactly the objects that work today.

Throwing from getId when the id is missing is another possibility, and I reject it for a similar reason. One mapper in the program passes dto.getId() straight into a storage lookup. Whether that dto is this class still has to be checked, but it shows the style in which ids are consumed, and a new exception on such a path is more than this problem calls for. A question that callers may ask is enough.

Boxing alone has a side effect on output. Gson leaves null fields out by default, so an objective whose id was never set would stop producing "id":0 and would produce no id key at all. The server side builds this class in a handler and calls setNumber on a dto there, so the object really does travel outwards as well as inwards. Whoever reads that JSON may rest on the key being present, and I do not want to alter it as a by-product.

That is why the two fields get a small type adapter of their own. On writing, it turns null into 0, so a fresh object with nothing set still yields "id":0 and "number":0, as the primitive fields do. The annotation has to say nullSafe = false, because by default Gson wraps the adapter and handles null itself, and the adapter would never get the chance to write its 0. The nullSafe element is missing from quite old Gson releases, so the version in the build needs a quick check.

On reading, an explicit null needs a decision. With a primitive field, Gson skips the assignment when the parsed value is null, so {"id":null} ends with 0 today. The adapter consumes the null and returns null, so getId still gives 0 and hasId is false. Treating null as not supplied fits the purpose: the sender has named the key but given no value for it.

The adapter must also fail the way Gson's own integer handling fails. JsonReader.nextInt throws NumberFormatException for something like "abc" or 1.5, and Gson's built-in adapter converts that into JsonSyntaxException. Letting the raw exception escape would slip past code that catches Gson's parse exceptions, so the new adapter does the same conversion. Quoted integers such as "12" are still accepted, since nextInt takes them itself.

I considered keeping the primitive fields and putting a boolean beside each one. Gson sets fields directly and never goes through setId, so the booleans would stay false after a parse unless something else set them. They would also need to be transient to stay out of the output. Two values that can disagree are worse than one that is either there or not.

A sentinel such as -1 as the initial value does not work either. It would leak into the written JSON and into getId unless both were translated, which is the same amount of work, and it would claim a number that a sender might legitimately use. Null needs no such reservation.

The setters need no change. They take an int, so calling setId always supplies a value, and setId(0) makes hasId true. That is right, because the caller has stated the id. There is no way to return to the missing state through the accessors, and nothing here seems to need one.

One limit stays. An object without an id is written with "id":0, and reading that text back gives hasId true, because the text then does contain an id. This follows directly from keeping the output unchanged, so the answer is only about the JSON or the setter calls that this particular object has seen. The comments should say that an absent value is written as 0, and the class comment has to stop claiming that all accessors are plain.

Tests should pin down four inputs for each of the two values: key missing, key null, key 0 and an ordinary value such as 7. The getter should give 0, 0, 0 and 7, and the new question false, false, true and true. Beyond that, serialising a fresh object should still contain both keys with 0, a non-numeric id should raise JsonSyntaxException, and setId(0) on a fresh object should count as supplied.

@@ -1,17 +1,25 @@
 /*
  * Gson-mapped view of an objective with its creator, performer, deadline, status, text fields, a
  * strategy reference and a list of child objectives. Each field is read from or written to the
- * JSON key named in its annotation. The accessors only get and set the fields, with no checks or
- * conversion. Nested types are filled by the same Gson pass, so one parse builds the whole object
- * with its children.
+ * JSON key named in its annotation. Most accessors only get and set the fields, with no checks or
+ * conversion. The id and the number also remember whether they were given at all: their getters
+ * return 0 when they were not, and hasId and hasNumber tell that case from a real 0. Nested types
+ * are filled by the same Gson pass, so one parse builds the whole object with its children.
  */
 package com.selnenia.goodmanagement.api.dto.objective;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.selnenia.goodmanagement.api.dto.strategy.StrategyEmptyDto;
 import com.selnenia.goodmanagement.api.dto.terminal.TerminalShortDto;
 import com.selnenia.goodmanagement.api.enums.TaskStatus;
 
+import java.io.IOException;
 import java.time.LocalDate;
 import java.util.List;
 
@@ -23,17 +31,22 @@
     private TerminalShortDto performer;
 
     /**
-     * Primitive ints default to 0 when the key is absent, so an id of 0 cannot be told apart from
-     * a missing id.
+     * Null when the key is absent or holds a JSON null, so a missing id can be told apart from an
+     * id of 0. A missing id is still written as 0.
      */
     @SerializedName("id")
-    private int id;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer id;
 
     @SerializedName("name")
     private String name;
 
+    /**
+     * Null when the key is absent or holds a JSON null, and written as 0 in that case, like the id.
+     */
     @SerializedName("number")
-    private int number;
+    @JsonAdapter(value = AbsentAsZeroAdapter.class, nullSafe = false)
+    private Integer number;
 
     @SerializedName("deadline")
     private LocalDate deadline;
@@ -73,8 +86,18 @@
         this.performer = performer;
     }
 
+    /**
+     * Returns 0 when no id was given; hasId tells that case from an id of 0.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * True when the id was in the JSON with a value or was set through setId, even if it is 0.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -89,8 +112,19 @@
         this.name = name;
     }
 
+    /**
+     * Returns 0 when no number was given; hasNumber tells that case from a number of 0.
+     */
     public int getNumber() {
-        return number;
+        return number == null ? 0 : number;
+    }
+
+    /**
+     * True when the number was in the JSON with a value or was set through setNumber, even if it
+     * is 0.
+     */
+    public boolean hasNumber() {
+        return number != null;
     }
 
     public void setNumber(int number) {
@@ -148,4 +182,30 @@
     public void setChildren(List<ObjectiveChildDto> children) {
         this.children = children;
     }
+
+    /**
+     * Keeps a JSON null as null on reading and writes null as 0, so the output is the same as for
+     * a primitive int field. It has to be used with nullSafe = false, otherwise Gson handles null
+     * itself and leaves the key out.
+     */
+    private static final class AbsentAsZeroAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value == null ? 0 : value);
+        }
+    }
 }
